The editor registration in the static initializer is hard to read. It squeezes a null check, an assignment and a by-name lookup of this very class into each argument of one long call. It should state plainly which class gets which editor. Registration must behave exactly as it does now.

The static block registers `EnumEditor` as the property editor for this enum by calling `PropertyEditorManager.registerEditor` once. Each argument has the form `field != null ? field : (field = classForName("..."))`. That memoising ternary does nothing useful here. A static initializer runs exactly once, and the two fields have no initializer, so both are always null when the condition is tested. The "otherwise" branch is always the one taken.

The first argument also looks up `BarChartPropertyEnum` by its own fully qualified name through `Class.forName`, from inside that class's own initializer. That is a roundabout way to get a class the compiler already knows. The field comment, "assigned on first use in the static block", repeats the same misleading idea of lazy caching.

My plan is to assign the two fields directly, one statement each, and then make a plain `registerEditor(propertyEnumClass, enumEditorClass)` call. For the enum's own class I use the `BarChartPropertyEnum.class` literal. A class literal does not trigger initialization, and it yields the same `Class` object that `Class.forName` returns for the defining loader. The editor stays a by-name lookup through `classForName`. It lives in another package, and the existing indirection keeps that dependency loose, so I see no reason to change it.

I keep both package-visible fields rather than inlining them away, because other code in the package may probably read them. I also keep `classForName` as it is. Its comment about sparing the static block a try/catch stays true.

Behaviour does not change. Before, the registration pairs the class named "com.zalnono.openviz2.chart.BarChartPropertyEnum" with the class named "com.zalnono.openviz2.fw.editor.EnumEditor". Afterwards it pairs the same two `Class` objects, and both fields hold the same values as before. If `EnumEditor` is missing, `classForName` still throws `NoClassDefFoundError` during class initialization, just as today.

Registration still happens before the constants are constructed. The block stays ahead of them, and its comment saying so remains accurate. I am extending that comment slightly to explain why only the editor is looked up by name, and I am rewording the field comment so it no longer claims lazy caching.

A test should check that `PropertyEditorManager.findEditor(BarChartPropertyEnum.class)` returns an `EnumEditor` instance once the class has been touched, for example after reading `BarChartPropertyEnum.ALL`.

@@ -12,7 +12,8 @@
     private static final String copyright = "Copyright 1997-2000 Example Vendor";
 
 	/**
-	 * Cached class references, assigned on first use in the static block.
+	 * Class references set once by the static block: the property id class and
+	 * the editor class registered for it.
 	 */
 	static Class propertyEnumClass; 
 	static Class enumEditorClass; 
@@ -22,9 +23,11 @@
      */
     static {
     	// Registers EnumEditor as the editor for property ids when this class is initialized. This
-    	// runs before the constants below are created.
-    	PropertyEditorManager.registerEditor(propertyEnumClass != null ? propertyEnumClass : (propertyEnumClass = classForName("com.zalnono.openviz2.chart.BarChartPropertyEnum")), 
-      		enumEditorClass != null ? enumEditorClass : (enumEditorClass = classForName("com.zalnono.openviz2.fw.editor.EnumEditor")));
+    	// runs before the constants below are created. The enum's own class is known at compile
+    	// time; only the editor is looked up by name.
+    	propertyEnumClass = BarChartPropertyEnum.class;
+    	enumEditorClass = classForName("com.zalnono.openviz2.fw.editor.EnumEditor");
+    	PropertyEditorManager.registerEditor(propertyEnumClass, enumEditorClass);
     }
 
 	/**
